The group-chat send message response gives clients only a success rate and a "left to send" count. Anyone who wants to know how many sends failed, how many users have not been attempted yet, or how far a send has progressed has to work it out from the raw counts. Each client does that separately, with its own handling of missing counts, zero users and inconsistent data. The response should report failed and not-yet-attempted counts, plus a failure rate and a progress rate. These must be computed consistently with the existing success rate, so every list and detail view shows the same figures.

The response object stores three delivery counts: userQuantity, sendQuantity and sendSuccessQuantity. From these it derives only two values, sendSuccessRate and leftSendQuantity. getSendSuccessRate divides successes by userQuantity at scale 4. It returns 0 when any of the three counts is null or userQuantity is 0, and it also insists that sendQuantity is present even though sendQuantity plays no part in the division. getLeftSendQuantity returns userQuantity minus sendSuccessQuantity, so the one number it reports mixes two different groups: users whose send failed and users nobody has tried yet.

The gap is that a page listing sent messages, or a detail view, cannot tell from this object whether a message is stuck halfway or has finished with failures. With 8 users, 5 sends and 3 successes, the JSON today says sendSuccessRate 0.375 and leftSendQuantity 5, plus the raw counts when they are set. The 2 failures and the 3 users still waiting have to be reconstructed by the reader, and every reader will handle nulls and a zero userQuantity in its own way. That logic belongs next to the rate that already exists, so the derived figures agree with one another.

I want four new derived values. The first is the failed count, sendQuantity minus sendSuccessQuantity. The second is the unsent count, userQuantity minus sendQuantity. The third is a failure rate, and the fourth is a progress rate, meaning the share of users a send has been attempted for. Jackson already writes no-argument getters such as getLeftSendQuantity as properties, so plain getters named getSendFailQuantity, getUnsentQuantity, getSendFailRate and getSendProgressRate become the JSON properties sendFailQuantity, unsentQuantity, sendFailRate and sendProgressRate. No new annotations or imports are needed. The list and detail endpoints probably both serialise this same class, since the service and mapper return lists of it and the admin controller builds it directly, so both views pick up the new properties without further work.

The main design choice is the denominator for the new rates. The existing success rate divides by userQuantity, not by sendQuantity, and I will not change that: callers already read sendSuccessRate, and its value must stay the same. I give the failure rate and the progress rate the same denominator. Then the three rates add up sensibly: success plus failure equals progress, apart from rounding at scale 4, whenever the stored counts are consistent. A failure rate over sendQuantity would be the more usual "of what we tried, how much failed" figure. Placed next to a success rate over userQuantity, though, it would invite readers to add two rates with different bases. A shared base keeps the set coherent, and I state this in the class comment.

Since all three rates share the same null and zero checks, I move the division into one private helper, ratioOfUsers. It takes a count, returns 0 when the count or userQuantity is null or userQuantity is 0, and otherwise calls BigDecimalUtil.divide(count, userQuantity, 4). That is the same call getSendSuccessRate makes today, with the same Integer arguments. Because the helper is private and takes a parameter, Jackson will not treat it as a property, just as it ignores the getStatusName(String) overload. Lombok's @Getter works on fields only, so it does not interfere either.

getSendSuccessRate then keeps just its own extra condition, that sendQuantity must be present, and passes sendSuccessQuantity to the helper. The result is the same in every case. A null sendQuantity still returns 0 first. A null sendSuccessQuantity, a null userQuantity or a zero userQuantity is caught in the helper and returns 0. Otherwise the same division runs. The existing comment says the null check covers all three counts and userQuantity being 0. That is no longer true of the method body alone, so I rewrite the comment to say the remaining checks happen in the helper. The worked example stays: 3 out of 8 is 0.375.

For the two new counts I follow the NON_NULL convention the class already uses. getLeftSendQuantity hands back userQuantity, which may be null, when a count is missing. For the new counts, a missing operand gives null, so the property is simply left out of the JSON rather than reported as a misleading 0. The rates return primitives like sendSuccessRate, so they are always written and fall back to 0.

Inconsistent stored data is the main edge case. If sendSuccessQuantity is larger than sendQuantity, perhaps because the counters are updated separately, a plain subtraction would report negative failures. If sendQuantity is larger than userQuantity, the unsent count would go negative. I clamp both counts at 0 with Math.max, since a negative number of people makes no sense on screen. I do not clamp the progress rate. A value above 1 is an honest sign that more sends were recorded than users, and hiding it would make bad data harder to notice. The failure rate is built from the clamped failure count, so it is never negative. When successes exceed sends it is 0, and in that case success plus failure no longer equals progress, which is why the class comment only promises that sum for consistent counts.

Worked through with 8 users, 5 sends and 3 successes, the JSON after the change reads as follows. sendSuccessRate stays 0.375 and leftSendQuantity stays 5. sendFailQuantity is 2 and unsentQuantity is 3. sendFailRate is 2 over 8, which BigDecimalUtil at scale 4 should give as 0.25, and sendProgressRate is 5 over 8, or 0.625. 0.375 plus 0.25 is 0.625, as intended. With userQuantity 0 and the other two counts at 0, every rate is 0 and both new counts are 0, with no division attempted. With sendQuantity null, the two new counts are omitted, all three rates are 0, and leftSendQuantity is unchanged.

I leave getLeftSendQuantity's behaviour alone. It can still go negative when successes exceed users, and changing that would alter a figure callers already display, which this task does not ask for. I do extend its comment to say it counts everyone without a success, so it covers failed and unsent users together. That comment now shows how the old property relates to the two new ones: for consistent counts, leftSendQuantity equals sendFailQuantity plus unsentQuantity.

The class-level comment lists the properties Jackson writes from no-argument getters. It would be false once the new getters exist, so I add the four new names and a sentence on the shared denominator. Nothing else in the class changes. The stored fields, the Lombok accessors, getStatusName in both forms and getChatTypeName all stay as they are. The mapper probably fills this class through its setters or fields, and the new getters have no matching fields or setters, so the result mapping should not notice them. That still has to be checked against the mapper XML if it uses explicit result maps.

Callers notice only additions: four new JSON properties, two of which may be absent when counts are missing. Every existing property keeps its name and value.

A unit test should pin down these cases. The 8, 5, 3 example with every derived value, including the rate sum. The zero-user case returning 0 for all rates. Null sendQuantity, where sendSuccessRate must still be 0 and the new counts must be null. Successes exceeding sends, giving a failure count and failure rate of 0. Sends exceeding users, giving an unsent count of 0 and a progress rate above 1. A serialisation test should also confirm that the null counts are left out under NON_NULL and that ratioOfUsers does not appear as a property.

@@ -2,8 +2,10 @@
  * Jackson response object for a group-chat send message, carrying its stored fields, its item,
  * user and target lists, and values computed from them. Lombok generates accessors for the fields,
  * and the class-level NON_NULL setting leaves unset fields out of the JSON. Jackson also writes
- * the no-argument getters below as the properties sendSuccessRate, leftSendQuantity, statusName
- * and chatTypeName.
+ * the no-argument getters below as the properties sendSuccessRate, sendFailRate, sendProgressRate,
+ * leftSendQuantity, sendFailQuantity, unsentQuantity, statusName and chatTypeName. The three rates
+ * share userQuantity as their denominator, so for consistent counts the success rate plus the
+ * failure rate equals the progress rate.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -91,18 +93,35 @@
    */
   public double getSendSuccessRate() {
 
-    // Returns 0 when a count is missing or userQuantity is 0, which also avoids division by zero;
-    // sendQuantity must be non-null here even though it is not used in the division.
-    if (sendQuantity == null || sendSuccessQuantity == null || userQuantity == null || userQuantity == 0) {
+    // Returns 0 when sendQuantity is missing, even though it is not used in the division; the
+    // remaining checks, including userQuantity being 0, are made in ratioOfUsers.
+    if (sendQuantity == null) {
       return 0;
     }
 
     // Divides successes by userQuantity, not by sendQuantity, at scale 4; for example, 3 successes
     // out of 8 users is the ratio 0.375.
-    return BigDecimalUtil.divide(getSendSuccessQuantity(), userQuantity, 4);
+    return ratioOfUsers(sendSuccessQuantity);
+  }
+
+  /**
+   * Share of users whose send failed, at scale 4; 0 when a count is missing or userQuantity is 0.
+   * For example, 2 failures out of 8 users is the ratio 0.25.
+   */
+  public double getSendFailRate() {
+    return ratioOfUsers(getSendFailQuantity());
+  }
+
+  /**
+   * Share of users a send has been attempted for, at scale 4; 0 when a count is missing or
+   * userQuantity is 0. It can exceed 1 when more sends than users are recorded.
+   */
+  public double getSendProgressRate() {
+    return ratioOfUsers(sendQuantity);
   }
 
   public Integer getLeftSendQuantity() {
+    // Counts everyone without a success, so it includes failed sends as well as unsent users.
     // If either count is null, userQuantity is returned unchanged, and that value may itself be
     // null.
     if (userQuantity == null || sendSuccessQuantity == null) {
@@ -113,6 +132,33 @@
     return userQuantity - sendSuccessQuantity;
   }
 
+  /**
+   * Sends that were attempted but did not succeed. Returns null, and so is left out of the JSON,
+   * when either count is missing; never negative, even if the stored success count is larger than
+   * the send count.
+   */
+  public Integer getSendFailQuantity() {
+    if (sendQuantity == null || sendSuccessQuantity == null) {
+      return null;
+    }
+
+    // For example, 5 sends with 3 successes gives 2 failures.
+    return Math.max(0, sendQuantity - sendSuccessQuantity);
+  }
+
+  /**
+   * Users that no send has been attempted for yet. Returns null when either count is missing;
+   * never negative, even if more sends were recorded than there are users.
+   */
+  public Integer getUnsentQuantity() {
+    if (userQuantity == null || sendQuantity == null) {
+      return null;
+    }
+
+    // For example, 8 users with 5 sends leaves 3 unsent.
+    return Math.max(0, userQuantity - sendQuantity);
+  }
+
   public String getStatusName() {
     return GroupChatSendMessageStatus.getDesc(this.status);
   }
@@ -120,4 +166,16 @@
   public String getChatTypeName() {
     return GroupChatSendMessageType.getDesc(this.chatType);
   }
+
+  /**
+   * Divides a count by userQuantity at scale 4, returning 0 when the count or userQuantity is
+   * missing or userQuantity is 0, which also avoids division by zero.
+   */
+  private double ratioOfUsers(Integer count) {
+    if (count == null || userQuantity == null || userQuantity == 0) {
+      return 0;
+    }
+
+    return BigDecimalUtil.divide(count, userQuantity, 4);
+  }
 }
